The keypad tests only check codes outside the allowed length being refused. Nothing confirms that a code at the top of the range, eight digits, is accepted whole by the set-code screen and then opens the chest. A mistake at that boundary would go unnoticed, so a test should pin it down.

The header comment says the tests cover installing a code and rejecting codes by length. On the short side, the preceding test types "123" and expects the range error. On the long side, it sends nine digits as a packet and gets the same error in chat. Every code that is accepted in the suite is four digits long, so the upper edge is never exercised from the accepting side. An off-by-one in the length check, such as a `< 8` where `<= 8` was meant, would refuse "12345678". A screen whose input is capped too short, or a server that truncates the stored code, would also slip through. All of the current tests would still pass.

I could add an eight-digit packet next to the nine-digit one in the existing test. That test is about refusals, though, and its last part counts Alice's chat messages, so an extra reply there would muddle that count. A separate test reads more clearly. It goes through the screen with `type`, so the client-side length check and the server-side check are both crossed at the boundary.

The new test places a chest and uses the keypad on it with `use`, then types "12345678". Today nothing in the file asserts what that input gives. With the new lines, the screen closes, `said(alice)` is "Keypad installed." and `lock(chest).code()` is `Optional.of("12345678")`. That last check is what catches truncation. The test then has Bob right-click and type the same eight digits, and expects the chest menu to open. This checks that the full stored code is what gets compared on entry, not just a prefix.

The header comment needs one more clause so it still lists what the tests cover. Nothing else in the file changes. The new test builds its own world state like the others, so it does not depend on test order. It probably relies on `use` returning the chest position, as the padlock test already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the keypad end to end, through the set-code and code-entry screens and through
  * KeypadCodePayload packets sent as a given player. The tests cover installing a code, letting
- * only the owner change it, and rejecting codes by length or by the sender's distance. They also
+ * only the owner change it, accepting a code of the longest allowed length, and rejecting codes
+ * by length or by the sender's distance. They also
  * cover masking typed digits, counting wrong tries up to a lockout, and requiring both the key and
  * the code once a padlock is also on. Each test builds on a fresh Game world and reads the results
  * from chat lines, the screen and the stored lock.
@@ -79,6 +80,22 @@
     }
 
     @Test
+    void anEightDigitCodeIsInstalledWholeAndOpensTheChest() {
+        BlockPos chest = place(Blocks.CHEST, 0, 64, 2);
+        use(alice, ModItems.KEYPAD.get(), chest);
+        // Eight digits is the top of the allowed range, so the screen submits them and the server
+        // stores all eight, not a shortened code.
+        type("12345678");
+        assertNull(screen());
+        assertEquals("Keypad installed.", said(alice));
+        assertEquals(Optional.of("12345678"), lock(chest).code());
+        // Bob gets in by typing the same eight digits.
+        bob.gameMode.useItemOn(chest);
+        type("12345678");
+        assertEquals("chest", bob.containerMenu.getDisplayName().getString());
+    }
+
+    @Test
     void theEntryScreenMasksTheCodeAndTheRightCodeOpens() {
         BlockPos chest = code(alice, place(Blocks.CHEST, 0, 64, 2), "1234");
         bob.gameMode.useItemOn(chest);
